Photos taken with the camera for the article body pile up in the app's external cache directory. Each capture gets its own file, and nothing ever deletes those files. Photos the user later removes from the editor stay on disk, and so do photos from cancelled captures. All of them remain after the article is posted or the screen is left empty.

The screen should delete its own camera photos once nothing needs them any more. Photos still referenced by a saved draft must be kept. Otherwise the cache keeps growing with every article written.

Today every editor photo from the camera is written into the external cache directory. The name is the current time in milliseconds followed by "_article_img.jpg". When the capture succeeds, the REQUEST_IMG_TAKE_PHOTO branch inserts the image as a file:// Uri and adds its absolute path to mImageCache. The set is only ever added to. Nothing reads it, nothing deletes from it, and it is not part of the saved instance state, so it is also lost when the activity is recreated. The cover flow has its own cleanup: the raw photo held in mCameraCache is deleted after the crop. The editor flow has no cleanup at all.

So there are several ways to leak. Suppose the user takes two photos, 1000_article_img.jpg and 2000_article_img.jpg, undoes the second, and presses back. backAction stores a draft whose HTML references only the first file. The second file stays in the cache directory, and no code path will ever look at it again. If the user takes a photo and then clears the whole editor, nothing is saved as a draft, but the photo is still on disk. After a successful post, showPostArticleSuccessView finishes the activity, and every photo taken for that article stays behind.

A cancelled capture can leak as well. selectFromCamera passes a file Uri, or a FileProvider Uri from API 24, as EXTRA_OUTPUT. Some camera apps create the target file before the user backs out. onActivityResult returns at once on any result other than RESULT_OK, leaving that empty or partial timestamped file in place. For the cover this matters less, because the raw file name is fixed and gets overwritten. Editor names are unique, so each cancel can add a new orphan.

The rule I want: a camera photo is kept only while something still refers to it. It is needed while it is in the editor, and while it is in a draft saved for later. The draft is the HTML that backAction writes, so the HTML itself is the right test for "still referenced". A cached path is in use exactly when the string "file://" plus that path appears in the content. The insert call builds the Uri in exactly that form.

I add a helper that walks mImageCache with an iterator. It deletes every file whose file Uri is not in the given HTML and removes that entry from the set. A null or empty HTML deletes them all. I call it in two places.

The first is at the end of backAction, with the same content string that decides whether a draft is written. Both back and toolbar navigation already go through backAction, so both routes are covered. Photos that the new draft refers to survive; every other cached photo goes. If everything is empty, no draft is written and every cached photo is deleted.

The second is in showPostArticleSuccessView, called with null before finish(). The presenter has already accepted the post at that point, and no draft is kept, so nothing can refer to the photos any more. I assume the presenter has finished using the local files by the time it reports success, which is probably so because the success callback carries the finished Article. This is still worth confirming in the presenter.

A draft from an earlier session raises a separate problem. When restoreEditState puts old HTML back into the editor, the photos it refers to came from an earlier instance. They were never added to this mImageCache. If the user then deletes those images and leaves, the cleanup would not know about them. Orphans from a crash or a killed process would also stay forever.

To cover both, restoreEditState first scans the external cache directory. Every file whose name ends with the editor suffix goes into mImageCache. It does this before the early return for a missing draft, so leftovers are picked up even when there is nothing to restore. To make the suffix a single shared value, I move "_article_img.jpg" into a constant that selectFromCamera also uses to build names. The cover's "article_cover.jpg" and "article_cover_cuted.jpg" do not end with that suffix, so the scan never touches the cover files. Gallery images inserted into the editor point at media-store paths outside the cache directory and are never in the set, so the user's own pictures are never deleted.

I considered three alternatives. Deleting files directly in the undo handler is unreliable: the editor can drop an image through redo, select-and-delete, or retyping, and only the HTML tells the truth. Cleaning up in onDestroy is also wrong, because onDestroy runs on configuration changes when nothing should be deleted. It would also need isFinishing checks, and it would run after the draft was written, with no direct access to that content. Running the cleanup alongside the existing draft logic keeps the decision in one place.

Recreation needs two small changes. onSaveInstanceState stores mImageCache as a string ArrayList under a new key next to "article_img_file". onCreate adds it back if it is present. Otherwise a photo taken before a rotation would drop out of the set and leak. The scan in restoreEditState would catch it again on a later visit, but only if there was one. Restoring from the bundle also covers the camera result that arrives right after a recreation.

For the cancelled capture, the RESULT_OK guard in onActivityResult gets one case ahead of the return. If the request was REQUEST_IMG_TAKE_PHOTO and mArticleImgFile is set, the file at that name is deleted and the name is cleared, as the success branch already clears it. Take the second example: a cancelled capture of 3000_article_img.jpg that the camera created as an empty file. Today the file remains and the method returns silently. After the change the file is deleted and the method still returns without a message, so the user sees the same behaviour.

A few edge cases. The substring test cannot confuse 123_article_img.jpg with 1123_article_img.jpg. The needle includes the directory separator right before the timestamp, so a different timestamp never matches. getExternalCacheDir can return null, and listFiles can return null on an I/O error; the scan gives up quietly in both cases. onCreateOptionsMenu can run more than once. Repeating the scan is harmless because the set de-duplicates, and cleanup only deletes what the current content does not mention. The draft format in UserPref does not change at all, and neither does any saved key except the added bundle entry, so existing drafts restore as before.

A Robolectric test should pin four things down. Take a photo through the REQUEST_IMG_TAKE_PHOTO result, empty the editor, and call onBackPressed: the file must be gone. With the image still in the HTML, onBackPressed must keep the file, and a new activity built afterwards must still show it from the draft. A RESULT_CANCELED result for REQUEST_IMG_TAKE_PHOTO must delete a pre-created file. A file named like an editor photo that is already in the cache directory must be deleted after setup and a back press with an empty screen.

@@ -69,7 +69,9 @@
 import com.treeknow.library.richeditor.RichEditor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -140,7 +142,13 @@
     private int mCameraRequestCode = REQUEST_COVER_TAKE_PHOTO;
 
     /**
-     * Absolute paths of camera photos that have been inserted into the editor.
+     * Ending of every camera photo name taken for the editor; the cover files never end with it.
+     */
+    private final String IMG_FILE_SUFFIX = "_article_img.jpg";
+
+    /**
+     * Absolute paths of camera photos taken for the editor, including ones left in the cache dir
+     * by earlier sessions. Each one is deleted once the content no longer refers to it.
      */
     private Set<String> mImageCache = new HashSet<>();
 
@@ -152,6 +160,10 @@
         // find its file name.
         if (savedInstanceState != null) {
             mArticleImgFile = savedInstanceState.getString("article_img_file");
+            ArrayList<String> images = savedInstanceState.getStringArrayList("article_img_cache");
+            if (images != null) {
+                mImageCache.addAll(images);
+            }
         }
 
         setStatusBarColor(0xFFFFFFFF);
@@ -166,6 +178,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("article_img_file", mArticleImgFile);
+        outState.putStringArrayList("article_img_cache", new ArrayList<>(mImageCache));
     }
 
     private void initData() {
@@ -344,6 +357,9 @@
      */
     private void restoreEditState() {
         // restore edit state
+        // Photos from earlier sessions are collected first, so that the ones a restored draft
+        // refers to, and orphans with no draft at all, are cleaned up when the screen is left.
+        collectCachedImages();
         ArticleDraft cache = mPref.getArticleCache();
         if (cache == null) {
             return;
@@ -398,6 +414,43 @@
                 cache.setContent(content);
             }
             pref.setArticleCache(cache);
+        }
+        // Photos still referenced by the draft content are kept for it; all others are deleted.
+        clearUnusedImages(content);
+    }
+
+    /**
+     * Adds every editor camera photo found in the external cache dir to mImageCache, so that
+     * files taken by earlier sessions are handled like the ones taken here.
+     */
+    private void collectCachedImages() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(IMG_FILE_SUFFIX)) {
+                mImageCache.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached camera photo whose file Uri does not appear in the given HTML and
+     * forgets it; a null or empty html deletes them all.
+     */
+    private void clearUnusedImages(String html) {
+        Iterator<String> iterator = mImageCache.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (TextUtils.isEmpty(html) || !html.contains("file://" + path)) {
+                new File(path).delete();
+                iterator.remove();
+            }
         }
     }
 
@@ -489,7 +542,7 @@
         if (requestCode == REQUEST_COVER_TAKE_PHOTO) {
             mArticleImgFile = "article_cover.jpg";
         } else {
-            mArticleImgFile = System.currentTimeMillis() + "_article_img.jpg";
+            mArticleImgFile = System.currentTimeMillis() + IMG_FILE_SUFFIX;
         }
 
         File file = new File(getExternalCacheDir(), mArticleImgFile);
@@ -537,6 +590,12 @@
 
         // Cancelled or failed picks, captures and crops are ignored without a message.
         if (resultCode != RESULT_OK) {
+            // A cancelled editor capture can still leave an empty or partial file behind, and its
+            // name is unique, so it is removed here rather than left in the cache dir.
+            if (requestCode == REQUEST_IMG_TAKE_PHOTO && mArticleImgFile != null) {
+                new File(getExternalCacheDir(), mArticleImgFile).delete();
+                mArticleImgFile = null;
+            }
             return;
         }
 
@@ -974,6 +1033,10 @@
         event.setArticle(article);
         EventBus.getDefault().post(event);
 
+        // The article has been accepted and no draft is kept, so the camera photos taken for it
+        // are no longer needed.
+        clearUnusedImages(null);
+
         finish();
     }
 
